The drag-to-reorder screen for notification switches misbehaves on several inputs it does not expect. A long press on an empty slot still starts a drag. A second long press during a drag takes over the source slot. A drop can land on the slot it came from, or on a slot in a collapsed lower line. A drag that is open when the screen is left stays open. Leaving without the "switchIds" extra, or holding or repeating back, can crash the save or write it twice. Each of these cases should do nothing harmful, and the order should be saved once.

The screen keeps its drag state in two ints. onLongClick puts the pressed slot's id into mExchangeId1, stops the scroll view from flinging and hands the slot's drawable to the frame. From then on, dispatchTouchEvent moves that image and resolves the drop on ACTION_UP or ACTION_CANCEL. onLongClick takes every long press as it comes. A slot the handler reports as empty (getSwitchId returns 0) still starts a drag. So does a long press from a second finger while a drag is running, and that one overwrites mExchangeId1, so the original source is lost. I want a long press to start a drag only when none is running, when the view id is a real slot number from 1 to ALL_SIDE_NUM, and when the slot holds a switch. The press should still be consumed, so no click follows it. For an empty slot the click would do nothing anyway.

Take slot 10 as an example, empty because the lower rows have gaps. Today a long press on it and a release over slot 2 calls the handler's replaceSwitch(10, 2). That probably shifts a 0 into the shown group, and then the view shifting moves a blank icon and name into slot 2. With the new check, the same press never sets mExchangeId1, so dispatchTouchEvent ignores the release and nothing moves.

On the drop side, getViewByLocation works out rows and columns from the geometry measured once in initRange and the scroll offset. It does not know that onCreate may have set line5 and line6 to GONE when few switches are left over. A release below line4 can still give ywhich 2 or 3 and return mRow5 or mRow6 slots that nobody can see. I reject a target whose parent line is not visible. The slots are direct children of those LinearLayouts, so the parent's visibility is exactly the collapsed state.

I do not want to use isShown on the slot itself. Upper slots past the shown count are hidden until setChange reveals them, and the comments say a drop past the shown count is meant to clamp to the last shown slot. Rejecting hidden upper slots would break that append gesture. I also reject a drop back on the source slot. The view-side replaceSwitch already refuses equal indexes, but the handler's replaceSwitch runs first and decides mIsChange. Whether it treats a self-move as a change still has to be checked, and skipping it here costs nothing.

The four reset lines after a drop are also needed when a drag must be abandoned without a touch event. If the activity is paused mid-drag, there is probably no guaranteed ACTION_CANCEL for the activity. mExchangeId1 stays positive, the scroll view stays unable to fling and the frame keeps drawing the icon. The first touch after returning would then be taken as the release of the old drag. I move the reset into one small private method. dispatchTouchEvent calls it after every up or cancel, as before, and onPause calls it when a drag is open. That keeps both paths identical, and a later change cannot update one and forget the other.

The save path has two gaps. First, initHandlers assigns the "switchIds" extra straight to mBufSwichId. When the extra is absent, the field becomes null, even though the comment says the handler then keeps its own ids. After any successful move, mIsChange is true and back runs updateDateBase. The worker thread then dereferences mBufSwichId[i] and throws. An uncaught exception on that thread takes the whole process down before finish is reached. When the extra is missing, the baseline should be the handler's own order at start-up. It must be a copy, because getSwitchIds probably returns the array the handler moves ids around in. A shared reference would make every slot compare equal and nothing would be saved. If the handler returns null, an empty array is the baseline.

Second, a baseline shorter than the current ids would throw ArrayIndexOutOfBoundsException in the same loop. I treat a slot past the end of the baseline as changed, so it is written. That matches what the loop means by "differs from the stored value". For example, with a baseline of 1,2 and a current order of 2,1,3, sides 1 and 2 are updated as before, and side 3 is now written with switch id 3 instead of the thread crashing on index 2.

Back handling can start the save more than once. onKeyDown calls closeDrayActivity on every KEYCODE_BACK down event, and a held key delivers repeats. With mIsChange true, each call builds a new Runnable and a new Thread. Several writers then race over the same provider rows, and each calls finish. I ignore repeated key-downs, using getRepeatCount greater than zero, and make closeDrayActivity return at once when the thread field is already set. I check for a non-null thread rather than isAlive, because a thread that has already finished has also already saved and finished the activity. Starting another one after it would only rewrite the same rows. The super.onKeyDown call stays exactly where it is, so the default back handling is unchanged.

I considered clearing mIsChange after starting the save instead of checking the thread. That would make a second back press call finish directly while the first writer may still be running. That is harmless for the data, but it hides the intent. The thread check says plainly that one save is in flight.

Nothing callers do changes. Both places that start this activity pass through onCreate as before, the "switchIds" extra is read under the same key, and the provider update keeps its switch_id value and switch_side where clause. Normal drags between visible, occupied slots take the same route through both replaceSwitch calls.

A test should pin down several cases. A long press on a slot whose handler id is 0 leaves mExchangeId1 at -1, and so does a long press while another drag is open. Releasing over the source slot, or over a slot in a GONE line5, neither calls the handler nor sets mIsChange. Pausing mid-drag restores fling and clears the drag drawable. Finishing with a move but without the extra saves without throwing, and writes only the slots that differ from the handler's starting order. Two back presses in quick succession start exactly one save thread.

@@ -214,6 +214,11 @@
 
 	@Override
 	public void onPause() {
+		// A drag still open when the activity leaves the screen is dropped nowhere, so the next
+		// touch after returning is not taken as its release.
+		if (mExchangeId1 > 0) {
+			cancelDrag();
+		}
 		if (mAdView != null)
             mAdView.pause();
 		super.onPause();
@@ -260,7 +265,18 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Slot id from 1 to 32; subtracting one gives the icon index.
-		mExchangeId1 = v.getId();
+		int id = v.getId();
+		// A second long press while a drag is running, or one on a view that is not a slot, is
+		// ignored, so the drag already in progress keeps its source slot.
+		if (mExchangeId1 > 0 || id < 1 || id > ALL_SIDE_NUM) {
+			return true;
+		}
+		// An empty slot has no switch to move, so no drag starts. The press is still consumed,
+		// and onClick would do nothing for it anyway.
+		if (mShowViewHandler.getSwitchId(id) == 0) {
+			return true;
+		}
+		mExchangeId1 = id;
 		// Stops the scroll view from flinging, so the content does not move under the drag.
 		mScrollView.setStopFling(true);
 		// The frame draws the slot's icon, and dispatchTouchEvent moves that image with the
@@ -286,7 +302,11 @@
 				// A cancelled gesture drops nowhere, so only ACTION_UP looks for a target slot.
 				View target = ev.getAction() == MotionEvent.ACTION_UP ? getViewByLocation(
 						ev.getX(), ev.getY()) : null;
-				if (target != null) {
+				// A drop back on the slot that was picked up moves nothing, and neither does a
+				// drop on a slot whose line is collapsed, as lines 5 and 6 are when few switches
+				// are left over.
+				if (target != null && target.getId() != mExchangeId1
+						&& ((View) target.getParent()).getVisibility() == View.VISIBLE) {
 					mExchangeId2 = target.getId();
 					// The handler moves the switch id first, using 1-based slot numbers, and only
 					// if it accepts the move are the views shifted using 0-based indexes.
@@ -298,10 +318,7 @@
 				}
 				// The drag state is cleared on every up or cancel, whether or not a slot was hit,
 				// and the scroll view is allowed to fling again.
-				mExchangeId1 = -1;
-				mExchangeId2 = -1;
-				mScrollView.setStopFling(false);
-				mMyFrame.setDragDrawable(null);
+				cancelDrag();
 			}
 		}
 		// The event is always passed on, so the scroll view and the slots keep seeing touches
@@ -323,15 +340,33 @@
             mAdView.destroy();
 	}
 
+	/**
+	 * Ends a drag without moving anything: the drag ids go back to -1, the scroll view may fling
+	 * again and the frame stops drawing the dragged icon.
+	 */
+	private void cancelDrag() {
+		mExchangeId1 = -1;
+		mExchangeId2 = -1;
+		mScrollView.setStopFling(false);
+		mMyFrame.setDragDrawable(null);
+	}
+
 	private void initHandlers() {
 		// The handler is built before the ids are read, so that setSwitchs can load the caller's
 		// order into it.
 		mShowViewHandler = new NotifyShowViewHandler(this);
 		// These are the caller's switch ids, one per slot, and the same array is kept as the save
-		// baseline. When the extra is absent, the handler keeps its own ids.
-		mBufSwichId = getIntent().getExtras().getIntArray("switchIds");
-		if (mBufSwichId != null) {
+		// baseline. When the extra is absent, the handler keeps its own ids and a copy of them
+		// becomes the baseline.
+		int[] callerIds = getIntent().getExtras().getIntArray("switchIds");
+		if (callerIds != null) {
+			mBufSwichId = callerIds;
 			mShowViewHandler.setSwitchs(mBufSwichId);
+		} else {
+			// Copied, because the handler probably moves ids inside the array it hands out, and
+			// a shared array would make every slot look unchanged on save.
+			int[] handlerIds = mShowViewHandler.getSwitchIds();
+			mBufSwichId = handlerIds != null ? handlerIds.clone() : new int[0];
 		}
 		mIntentFilter = new IntentFilter();
 		// Listens for every action in BroadcastBean.BROADCASTS, plus the show-notification action
@@ -616,14 +651,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// closeDrayActivity runs before the key is handed on to the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// closeDrayActivity runs before the key is handed on to the default back handling. Repeats
+		// from a held key are not passed to it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			closeDrayActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void closeDrayActivity() {
+		// A save that has already started finishes the activity itself, so a further back press
+		// starts no second writer.
+		if (thread != null) {
+			return;
+		}
 		// With no change there is nothing to save and the activity finishes at once. Otherwise the
 		// save thread finishes it after writing.
 		if (mIsChange) {
@@ -772,7 +813,9 @@
 				int arrayLength = bufSwichId.length;
 				String where = new String();
 				for (int i = 0; i < arrayLength; i++) {
-					if (bufSwichId[i] != mBufSwichId[i]) {
+					// A slot past the end of the baseline has no stored value to match, so it is
+					// written as well.
+					if (i >= mBufSwichId.length || bufSwichId[i] != mBufSwichId[i]) {
 						// Provider rows are keyed by the 1-based switch_side. For example, a
 						// baseline of 1,2,3 and a current order of 2,1,3 updates sides 1 and 2 to
 						// switch ids 2 and 1 and leaves side 3 alone.
